The fixty pig tests check too few points to catch a changed rule. Spawning is tried at light 8 and 9 on grass and at 15 on stone, so a cap on light, or a rule that lets stone pass in dim light, would go unnoticed. The fall refusal is never shown to leave health alone. Repeated damage is untested. Bred children are only type-checked. Step sounds are not counted. Tighten these cases so each rule is pinned at every level that matters, and drop no existing check.

Today the spawn rule is tested through the spawnsOn helper. It writes a block at y 63 and a light value into the shared world, then asks EntitySpawnPlacementRegistry.func_223515_a about the position just above. The first test calls it three times: grass at 9, grass at 8 and field_150348_b at 15. The accompanying comment draws a strong conclusion from these three points, that the block below matters and so does light above 8. Three samples cannot support it. A rule that also rejected light 15 on grass would pass. So would a rule that accepted stone at some lower level.

I want a full table, one answer for each light level from 0 to 15 for a given block. I will add a small private helper next to spawnsOn that maps IntStream.rangeClosed(0, 15) through spawnsOn and collects the results in order. The expected list for grass is built the same way from light > 8. For stone it is Collections.nCopies(16, false). This means two new imports, IntStream and Collections. Both come from the standard library, and I will place them in the existing import order.

Another option is to change the literal three-element list in the first test. That would alter an existing check, and the task says to drop none. A separate test method is cleaner. It also keeps the first test's name true, since that test still covers attributes, the spawner entry and the basic rule. The new method builds its own grass block the same way the first one does, with Block and a grass Material. The rule accepts that block today, so it evidently judges by material.

The helper mutates the shared world on every call, as the file's header notes. Because of that, I also want to show that a verdict does not leak from one call into the next. After the stone table, grass at 9 must pass again. After that, stone at 15 must fail again and grass at 15 must pass. Take grass at light 12 as an example. Under the present lines it is never asked about. Under the new lines it sits at index 12 of the table and must be true. Stone at light 0 is likewise never tried today, and now it must be false.

The damage test has a gap that its own comment points out. The comment says the fall source is refused and leaves health alone. Yet the only health assertion comes after the generic hit, when it reads 6. If fall damage subtracted and then returned false, the pair could still be told apart from a correct rule only by the final value. In that case it would read 2 instead of 6 and fail, but the failure would not say which source was wrong. I will assert 10 before the first call, 10 after the refused fall of 4, and 10 after a refused fall of 100. The refusal should not depend on the amount.

I will also apply the generic source a second time and expect health to drop from 6 to 2. The comment states that the base method always subtracts, so a second hit must subtract again rather than being absorbed. I stop at 2 and do not go below zero, because nothing here says how the base treats health under zero. The health field is read directly, as the test already does.

The 10 assertion at the start also relies on a point the first test's comment makes: LivingEntity copies the attribute value 10.0 into health. The pig's death call comes just before it in the method. The existing expectation of 6 after one hit already shows that dying does not change health, so 10 before the first hit is consistent with what is asserted today.

For breeding, the test only checks that func_241840_a returns a CustomEntity. I will keep that assertion first, so a wrong type still fails there with a clear message, and only then cast the result. The child must not be the parent, and two calls must give two different pigs. The child should start with the full 10 health and have the same goal classes in the same order as the parent. It should also accept beetroot as breeding food.

Goals are compared by class rather than by simple name. The parent in this test is an anonymous subclass, but its goals are the ordinary goal classes, as the first goal test's simple names show. Comparing classes gives the same result with a stricter match.

For sounds, I will check two things. First, the hurt sound does not depend on its source: the sound for null is the same object as the sound for field_76377_j. Second, the played list starts empty. One call to func_180429_a adds exactly one entry, and a second call adds the same sound again. Under the present lines, a step handler that played two sounds per step, or one that played something after stepping, would still leave the step sound at index 0 and pass. Under the new lines, the list after two steps must equal exactly two copies of its first element. The existing string assertion afterwards still reads played.get(0) and still expects the pig step sound, so it keeps its meaning.

None of these calls play sounds on the parent through the recording override. func_241840_a returns a new plain CustomEntity whose sounds would not reach played, and the sound getters only return values. So the empty-list check before the first step should hold. The order inside the test method matters here, so the new assertions sit between the breeding checks and the existing step call.

The renderer test looks up the texture for the parent only. A bred child is of the same entity type and should be drawn with the same location, chunkmod:textures/download.png. I will compare its toString to the same literal the file already uses rather than comparing ResourceLocation objects, to match the existing style. The file's header comment still describes the test accurately: spawnsOn keeps its behaviour and position, and the new helper only calls it repeatedly. No existing assertion is removed or loosened, and no name other files could use changes.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -61,6 +63,11 @@
 		return EntitySpawnPlacementRegistry.func_223515_a(FixtyPigEntity.entity, world, null, new BlockPos(0, 64, 0), null);
 	}
 
+	private List<Boolean> spawnsOnAtEveryLight(Block below) {
+		// One answer per light level from 0 to 15, in that order, each from a fresh spawnsOn call.
+		return IntStream.rangeClosed(0, 15).mapToObj(light -> spawnsOn(below, light)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void itHasItsAttributesAndSpawnsInEveryBiomeOnGrassInTheLight() {
 		// The values are expected in stream order; 10.0, under field_233818_a_, is also what
@@ -76,6 +83,21 @@
 	}
 
 	@Test
+	public void itSpawnsOnGrassAtEveryLightAboveEightAndOnStoneAtNone() {
+		Block grass = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b));
+		// Levels 0 to 8 fail and 9 to 15 pass, so the limit is exactly "above 8" and there is
+		// no upper one.
+		assertEquals(IntStream.rangeClosed(0, 15).mapToObj(light -> light > 8).collect(Collectors.toList()), spawnsOnAtEveryLight(grass));
+		// On field_150348_b no level is enough.
+		assertEquals(Collections.nCopies(16, false), spawnsOnAtEveryLight(Blocks.field_150348_b));
+		// Each call judges only what it has just written, so grass passes again after stone and
+		// stone fails again after grass.
+		assertTrue(spawnsOn(grass, 9));
+		assertFalse(spawnsOn(Blocks.field_150348_b, 15));
+		assertTrue(spawnsOn(grass, 15));
+	}
+
+	@Test
 	public void itWandersDropsItsStringAndTakesNoFallDamage() {
 		assertEquals("[RandomWalkingGoal, LookRandomlyGoal, PanicGoal, SwimGoal]",
 				pig.field_70714_bg.goals.stream().map(goal -> goal.getClass().getSimpleName()).collect(Collectors.toList()).toString());
@@ -83,11 +105,17 @@
 		// the fixty string item.
 		pig.func_70645_a(DamageSource.field_76377_j);
 		assertSame(FixtyStringItem.block, world.drops.get(0).func_77973_b());
-		// The first source is refused and leaves health alone; the second reaches the base method,
-		// which always subtracts: 10 - 4 = 6.
+		// The first source is refused and leaves health alone, whatever the amount; the second
+		// reaches the base method, which always subtracts: 10 - 4 = 6, then 6 - 4 = 2.
+		assertEquals(10, pig.health, 0);
 		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 4));
+		assertEquals(10, pig.health, 0);
+		assertFalse(pig.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(10, pig.health, 0);
 		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, pig.health, 0);
+		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 4));
+		assertEquals(2, pig.health, 0);
 	}
 
 	@Test
@@ -97,8 +125,23 @@
 		assertEquals(Arrays.asList(true, false, false), Arrays.asList(pig.func_70877_b(new ItemStack(Items.field_185164_cV)),
 				pig.func_70877_b(new ItemStack(FixtyStringItem.block)), pig.func_70877_b(null)));
 		assertTrue(pig.func_241840_a(world, pig) instanceof FixtyPigEntity.CustomEntity);
-		// The step sound reaches played only if the pig's step handling calls func_184185_a.
+		// Each call breeds a new pig with full health and the parent's goals and food.
+		FixtyPigEntity.CustomEntity child = (FixtyPigEntity.CustomEntity) pig.func_241840_a(world, pig);
+		assertNotSame(pig, child);
+		assertNotSame(child, pig.func_241840_a(world, pig));
+		assertEquals(10, child.health, 0);
+		assertEquals(pig.field_70714_bg.goals.stream().map(goal -> goal.getClass()).collect(Collectors.toList()),
+				child.field_70714_bg.goals.stream().map(goal -> goal.getClass()).collect(Collectors.toList()));
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_185164_cV)));
+		// The hurt sound is the same whatever the source.
+		assertSame(pig.func_184601_bQ(null), pig.func_184601_bQ(DamageSource.field_76377_j));
+		// The step sound reaches played only if the pig's step handling calls func_184185_a, and
+		// each step plays it exactly once and nothing else.
+		assertTrue(played.isEmpty());
 		pig.func_180429_a(null, null);
+		assertEquals(1, played.size());
+		pig.func_180429_a(null, null);
+		assertEquals(Arrays.asList(played.get(0), played.get(0)), played);
 		assertEquals("[minecraft:entity.pig.ambient, minecraft:entity.pig.step, minecraft:entity.pig.hurt, minecraft:entity.pig.death]",
 				Arrays.asList(pig.func_184639_G(), played.get(0), pig.func_184601_bQ(null), pig.func_184615_bR()).stream().map(SoundEvent::getRegistryName)
 						.collect(Collectors.toList()).toString());
@@ -110,6 +153,8 @@
 		assertTrue(renderer.model instanceof PigModel);
 		assertEquals(0.5f, renderer.shadowSize, 0);
 		assertEquals("chunkmod:textures/download.png", renderer.func_110775_a(pig).toString());
+		// A pig bred from this one is drawn with the same texture.
+		assertEquals("chunkmod:textures/download.png", renderer.func_110775_a(pig.func_241840_a(world, pig)).toString());
 		// The texture file itself must be on the classpath, not only its location string.
 		assertNotNull(getClass().getResource("/assets/chunkmod/textures/download.png"));
 	}
